The address picker gives no sign of what it is doing. If the user taps save before choosing a floor, the screen simply does nothing. When no group was passed in, the building list stays empty without any explanation. A tap whose position does not match a list item clears the marks without a word. Nothing records which building, unit or floor was chosen, what was requested, what came back, or which address and id were finally returned. We need diagnostic output that makes a whole pick traceable, so that reports of empty lists or failed saves can be understood.

The fragment is a three-level picker. It shows buildings, then units, then floors, each in its own RecyclerView fed by a LiveData in the shared HouseRelevanceViewModel. Tapping a building clears the marks in that list, marks the tapped one, asks the view model for level 3 with the building's id, stores buildName and resets unitName, selectFloor and the floor list. Tapping a unit does the same one level down with level 4. Tapping a floor only marks it and stores it in selectFloor. Save joins the title and the chosen names into the address text, puts it and the floor's id in the result Intent, sets RESULT_OK and finishes the activity.

Every path that can go wrong here is silent. In onClick, when selectFloor is null, the method just returns. To the user the save button looks broken, and a maintainer has nothing to follow. In initObserve, when getSelectGroup() gives null, no level-2 request is made and the title keeps its layout text. The building list then stays empty, and no line says why. Those are the two places where the screen can look dead with no trace at all.

The click listeners have a quieter case. The building and unit listeners loop over all items and call setSelected(false) before they check position == i. If the position matches no index, every building or unit is unmarked, nothing is selected and nothing is requested. For floors, every floor is unmarked too, but selectFloor keeps its old value, so save would still return a floor that no longer looks chosen. These cases are rare, but they are very hard to explain from the outside, and they are exactly what diagnostics should show.

Then there is the normal flow. The level-2, level-3 and level-4 requests go through viewModel.getEstateList. The answers come back through the three observers, probably asynchronously. Nothing records what was asked for or how many items arrived. An empty unit list after a building tap could mean the request was never made, or that it returned nothing, or a null list. Today these cannot be told apart.

I plan to use android.util.Log with one class-level TAG holding the class name, so that one filter shows a whole pick from group to save. The levels are chosen by purpose. Debug is for the ordinary steps: a click with its position and the list size, a selection with the id and name, the level requested, the list sizes that arrive, and the address so far. Warn is for the silent dead ends: no group, a click outside the list, a save without a floor. Info is for the one outcome that leaves the screen, the saved address and address_id.

The code already hints at an alternative: put all logging in the view model, since it decides which list receives each result. That would show the requests, but not the fragment's own choices. The reset of unitName and selectFloor, the save that is refused, and the click that matches nothing all live in this file, so the logging belongs here. A toast on the refused save would change behaviour the task does not ask for. This change stays purely diagnostic.

To keep the log lines short and consistent I add two small static helpers. describe(HouseAddressModel) gives "id=…, name=…", or "null" when there is no item. That matters because selectFloor is logged exactly when it may be null: when a building or unit tap drops it, when a floor click falls outside the list, and when a new floor list arrives. sizeOf(List) gives the size, or "null" for a null list. The build click calls floorAdapter.refresh(null), so the adapters clearly accept null, and an observer may well pass one on. Logging it as "null" instead of 0 keeps that difference visible.

I also add currentAddress(). It joins binding.addressTitle.getText(), buildName, unitName and the floor name the same way save always has, with an empty part when no floor is chosen. The floor tap logs it, so the log shows the text that save would produce at that moment. Save itself now builds its string through this method, so the logged text and the saved text cannot drift apart. The result does not change. When selectFloor is non-null, the expression is the same concatenation as before, a CharSequence joined with Strings, and it still goes to the String overload of putExtra under "address". The comment about parts joined without separators stays true.

In the building and unit listeners, the selection log runs before the fields are reset. The line can then name what is being dropped: the previous unitName and selectFloor for a building tap, the previous selectFloor for a unit tap. The unit line also names the current buildName, so a unit chosen under no building shows up as under build "". The loop conditions still read getItems().size() on every pass, as before. I only read the size once more up front for the log and the range check. That keeps the behaviour exactly as it is, even if a synchronous refresh swaps the item list during the loop.

The out-of-range warnings are worded after what the loops really do. For buildings and units, no item ends up selected and nothing is requested. For floors, the warning says that every floor is unmarked but the previous floor stays chosen for save, and it names that floor. I describe this behaviour without changing it. Whether it should change is a separate decision.

In initObserve, the existing if gains an else. With no group, a warning says the building list is not requested. With a group, a debug line names its id and name before the level-2 request. The build observer logs the list size. The unit observer adds the current building. The floor observer adds the floor that is still chosen, if any. After a unit tap that should read "null", because the tap clears selectFloor before the answer comes back.

Here are two examples. The user picks building B1 and unit U2 and taps save without a floor. Today nothing happens and nothing is written. After the change, the log ends with a warning: save ignored: no floor selected, build="B1", unit="U2". In the second example the title is "Garden", and the user picks B1, U2 and floor 301 before saving. Today the result carries "GardenB1U2301" and no log line. After the change, the floor tap logs the floor's id and name with address now "GardenB1U2301". Save logs an info line with the same text and the floor's id, and the Intent carries exactly the same extras as before.

Nothing else moves. The extras keys, RESULT_OK, the order of setResult and finish, the levels 2, 3 and 4, and the reset rules are all the same. The activity still creates the fragment with new HouseAddressFragment(), and that stays valid. The only new import is android.util.Log.

A test should pin down a few things. A save with selectFloor null still does not finish the activity. A save after a floor tap still returns "address" equal to title plus building, unit and floor names, with "address_id" equal to the floor's id. A building tap still resets unitName and selectFloor. With a log capture such as Robolectric's ShadowLog, it can also check that the warnings appear for the refused save and for a missing group.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,12 @@
  */
 public class HouseAddressFragment extends BaseFragment<FragmentHouseRelevanceAddressBinding>
         implements View.OnClickListener {
+
+    /**
+     * Tag for every log line written while the user drills down and saves, so a whole pick can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "HouseAddressFragment";
 
     private HouseRelevanceViewModel viewModel;
     private HouseAddressAdapter buildAdapter;
@@ -75,6 +82,14 @@
                 new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
+                int count = buildAdapter.getItems().size();
+                Log.d(TAG, "build click: position=" + position + ", count=" + count);
+                if (position < 0 || position >= count) {
+                    // The loop below still clears every item, so no building ends up selected and
+                    // nothing is requested; record it instead of leaving the tap without a trace.
+                    Log.w(TAG, "build click ignored: position " + position + " is outside "
+                            + count + " items, no building selected");
+                }
                 for (int i = 0; i < buildAdapter.getItems().size(); i++) {
                     HouseAddressModel item = buildAdapter.getItems().get(i);
                     // Every item is cleared before the tapped one is set, so only one building
@@ -82,6 +97,10 @@
                     item.setSelected(false);
                     if (position == i) {
                         item.setSelected(true);
+                        // Logged before the reset below so the dropped unit and floor are named.
+                        Log.d(TAG, "build selected: " + describe(item) + ", requesting level 3"
+                                + "; dropping unit \"" + unitName + "\" and floor "
+                                + describe(selectFloor));
                         // Level 3 is requested with the building's id; the view model decides
                         // which observed list receives the result.
                         viewModel.getEstateList(item.getId(), 3);
@@ -100,11 +119,20 @@
                 new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
+                int count = unitAdapter.getItems().size();
+                Log.d(TAG, "unit click: position=" + position + ", count=" + count);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "unit click ignored: position " + position + " is outside "
+                            + count + " items, no unit selected");
+                }
                 for (int i = 0; i < unitAdapter.getItems().size(); i++) {
                     HouseAddressModel item = unitAdapter.getItems().get(i);
                     item.setSelected(false);
                     if (position == i) {
                         item.setSelected(true);
+                        Log.d(TAG, "unit selected under build \"" + buildName + "\": "
+                                + describe(item) + ", requesting level 4; dropping floor "
+                                + describe(selectFloor));
                         // Level 4 is requested with the unit's id. The building name is kept, and
                         // only the unit name and the floor choice change.
                         viewModel.getEstateList(item.getId(), 4);
@@ -118,6 +146,14 @@
                 new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
+                int count = floorAdapter.getItems().size();
+                Log.d(TAG, "floor click: position=" + position + ", count=" + count);
+                if (position < 0 || position >= count) {
+                    // Every floor is unmarked below, but selectFloor keeps its value, so save would
+                    // still use a floor that no longer looks chosen.
+                    Log.w(TAG, "floor click ignored: position " + position + " is outside "
+                            + count + " items, floor kept for save: " + describe(selectFloor));
+                }
                 for (int i = 0; i < floorAdapter.getItems().size(); i++) {
                     HouseAddressModel item = floorAdapter.getItems().get(i);
                     // Tapping a floor only marks the selection and stores it. No further level is
@@ -125,6 +161,8 @@
                     item.setSelected(position == i);
                     if (position == i) {
                         selectFloor = floorAdapter.getItems().get(i);
+                        Log.d(TAG, "floor selected: " + describe(selectFloor) + ", address now \""
+                                + currentAddress() + "\"");
                     }
                 }
             }
@@ -141,26 +179,38 @@
         // from the layout.
         HouseRelevanceItem houseItem = viewModel.getSelectGroup();
         if (houseItem != null) {
+            Log.d(TAG, "group id=" + houseItem.getId() + ", name=" + houseItem.getName()
+                    + ": requesting level 2");
             viewModel.getEstateList(houseItem.getId(), 2);
             binding.addressTitle.setText(houseItem.getName());
+        } else {
+            // Nothing is requested in this case, so the building list stays empty; the warning
+            // tells that apart from a request that returned nothing.
+            Log.w(TAG, "no group selected: building list is not requested");
         }
         // These observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed, and each new view of the fragment adds fresh ones.
         viewModel.getBuildList().observe(getViewLifecycleOwner(), new Observer<List<HouseAddressModel>>() {
             @Override
             public void onChanged(List<HouseAddressModel> houseAddressModels) {
+                Log.d(TAG, "build list changed: size=" + sizeOf(houseAddressModels));
                 buildAdapter.refresh(houseAddressModels);
             }
         });
         viewModel.getUnitList().observe(getViewLifecycleOwner(), new Observer<List<HouseAddressModel>>() {
             @Override
             public void onChanged(List<HouseAddressModel> houseAddressModels) {
+                Log.d(TAG, "unit list changed: size=" + sizeOf(houseAddressModels)
+                        + ", build \"" + buildName + "\"");
                 unitAdapter.refresh(houseAddressModels);
             }
         });
         viewModel.getFloorList().observe(getViewLifecycleOwner(), new Observer<List<HouseAddressModel>>() {
             @Override
             public void onChanged(List<HouseAddressModel> houseAddressModels) {
+                Log.d(TAG, "floor list changed: size=" + sizeOf(houseAddressModels)
+                        + ", build \"" + buildName + "\", unit \"" + unitName
+                        + "\", selected floor " + describe(selectFloor));
                 floorAdapter.refresh(houseAddressModels);
             }
         });
@@ -182,13 +232,17 @@
         if (v.getId() == R.id.save_tv) {
             // 未选择楼层时不保存
             if (selectFloor == null) {
+                Log.w(TAG, "save ignored: no floor selected, build=\"" + buildName
+                        + "\", unit=\"" + unitName + "\"");
                 return;
             }
             Intent intent = new Intent();
             // The parts are joined without separators. For example, title "Garden", building "B1",
             // unit "U2" and floor "301" give "GardenB1U2301".
-            intent.putExtra("address", binding.addressTitle.getText() + buildName + unitName + selectFloor.getName());
+            String address = currentAddress();
+            intent.putExtra("address", address);
             intent.putExtra("address_id", selectFloor.getId());
+            Log.i(TAG, "saving address \"" + address + "\" with address_id " + selectFloor.getId());
             // The result is set before finish so that the activity that started this one receives
             // address and address_id with RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -196,4 +250,31 @@
         }
 
     }
+
+    /**
+     * Joins the title and the chosen names the same way save does, with an empty part for a floor
+     * not yet chosen, so the log shows exactly the text that would be saved.
+     */
+    private String currentAddress() {
+        return binding.addressTitle.getText() + buildName + unitName
+                + (selectFloor == null ? "" : selectFloor.getName());
+    }
+
+    /**
+     * Describes an address item for the log, or "null" when nothing is chosen.
+     */
+    private static String describe(HouseAddressModel item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", name=" + item.getName();
+    }
+
+    /**
+     * Gives the size of a list delivered by the view model for the log, or "null" when the list
+     * itself is null.
+     */
+    private static String sizeOf(List<HouseAddressModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
